The Material constructor is hard to read and easy to get wrong. Every default is set twice or in a roundabout way: the buffer ids are reset to -1 twice, a redundant condition guards the shared context assignment, and the vertex stride is a bare 28 that only a comment ties to the component counts beside it. The shader attribute and uniform names are also spelled out twice, once for the loader and once for the location lookups. I want the constructor simplified so each default lives in one place, with no change in behaviour for MeshObject, GlowRenderer or any other subclass.

The constructor of Material does three different jobs in one long body. It gives defaults to fields that are declared higher up without initialisers. It stores the arguments it receives. It then has a block that would load a shader and look up attribute and uniform locations if `vboId` were not -1. The defaults are where most of the noise is. `vboId` and `iboId` are each set to -1 near the top and again a few lines later. `this.color = null` restates the default of a reference field. `textureId`, the four 16-element matrices, `extraData` and the two shader source strings all get values that could sit beside their declarations.

The shared context assignment is another awkward spot. The current test is `appContext == null || appContext != context`, and only then does it assign `context`. If the test fails, `appContext` already equals `context`, so assigning it anyway gives the same result. A plain `appContext = context;` behaves identically in every case, including a null `context`. With null, the old code sees `appContext == null` or `appContext != null`, assigns, and leaves null behind, and the plain assignment also leaves null. The class comment says the static field is replaced by whichever context the most recent constructor received, and that stays true.

The stride constant is a real duplication. `vertexStride = 28` has a comment explaining that it is three position floats plus four colour floats at four bytes each. Those three numbers already exist as `componentCount`, `colorComponents` and `bytesPerFloat`. I will initialise `vertexStride` as `(componentCount + colorComponents) * bytesPerFloat` directly under those fields. With the current values that is (3 + 4) * 4 = 28, the same as today. The comment moves with it and describes the formula instead of a literal. Java runs field initialisers in declaration order, so `componentCount`, `colorComponents` and `bytesPerFloat` must be declared and initialised before `vertexStride`. They already are, because they sit above it in the field list.

The shader block repeats each name. The loader gets `{ "aPosition", "uColor", "u_MVP", "uSize", "uTexId" }`, and each name is then typed again in a `glGetUniformLocation` or `glGetAttribLocation` call. A typo in one copy would silently give -1 for that location. I will make each name a private static final String and use the constants in both places. The array order has to stay exactly position, colour, MVP, size, texture id, because the loader probably binds or validates by position. I also move the lookups into a private helper that takes the context. That keeps the constructor short and gives the lookup code one home if a later caller needs to run it after `loadBufferIds`.

One alternative is to delete the `if (vboId != -1)` block outright. After the field initialiser, `vboId` is always -1 when the constructor body runs, so the block never executes from here. I will not do that. Removing it changes what the class can do once someone changes how the ids are set up, and this task is about tidying, not about deciding the shader lifecycle. The guard stays exactly as written and now calls the helper.

Another option is to put the defaults in a separate init method the constructor calls. That would keep the redundancy in a new place and would not help the final field `bytesPerFloat` or the other finals, which can only be assigned in a constructor or an initialiser. Declaration initialisers handle finals and non-finals the same way, so I prefer them.

Subclasses are the main thing to check. MeshObject and GlowRenderer extend Material. MeshObject calls `this.loadBufferIds()` and `this.setShaderNames(shaderNames)` after its superclass constructor returns. Field initialisers of Material run before the Material constructor body, which in turn finishes before any subclass constructor code. So MeshObject still sees `vboId` at -1 until `loadBufferIds` overwrites it, then sees real ids, just as now. `textureId` still starts at -1, `color` at null, and the matrices as fresh zeroed 16-element arrays. I will introduce a small `MATRIX_SIZE` constant for those allocations so that the 16 is named once.

Here is an example. A renderer builds a MeshObject with context A and then a GlowRenderer with context B. Today the first constructor finds `appContext` null and assigns A. The second finds A != B and assigns B. With the new code both constructors assign unconditionally, so the field ends at B again. If two objects are built with the same context A, today the second call skips the assignment and keeps A, and the new code reassigns A. The observable value is the same.

The edge cases are in ordering. `componentCount` is not final, but it is only read in the `vertexStride` initialiser, which runs after its own initialiser, so the stride sees 3. `offsetBase` and `texCoordOffset` keep 0 and 3. `vertexSource` and `fragmentSource` keep the empty string until `setShaderNames` replaces them. `loadBufferIds` and `setShaderNames` themselves are untouched, and so is the public surface: `appContext`, `textureId`, `position`, `color`, the four matrix fields, the protected location fields and `program` keep their names, types and starting values.

A test should pin down the defaults that subclasses depend on. A freshly constructed Material should report `textureId` of -1, null `color`, and four distinct 16-element matrices. After constructing with one context and then another, `appContext` should be the second. A reflective or package-level check that `vertexStride` is 28 guards the formula against someone changing a component count without noticing the stride. Because the shader block cannot run from the constructor while `vboId` starts at -1, no GL context is needed for these checks. Constructing the object never reaches a GLES20 call.

@@ -13,16 +13,22 @@
 
 public class Material {
 	public static Context appContext;
-	public int textureId;
+	private static final String ATTR_POSITION = "aPosition";
+	private static final String UNIFORM_COLOR = "uColor";
+	private static final String UNIFORM_MVP = "u_MVP";
+	private static final String UNIFORM_SIZE = "uSize";
+	private static final String UNIFORM_TEXTURE = "uTexId";
+	private static final int MATRIX_SIZE = 16;
+	public int textureId = -1;
 	public SettingsStore position;
 	private String name;
 	public float[] color;
-	private int vboId;
-	private int iboId;
+	private int vboId = -1;
+	private int iboId = -1;
 	private int flags;
-	private int componentCount;
-	private final int bytesPerFloat;
-	final int colorComponents;
+	private int componentCount = 3;
+	private final int bytesPerFloat = 4;
+	final int colorComponents = 4;
 	private ShaderLoader shader;
 	private int mvpLocation;
 	protected int positionLocation;
@@ -30,61 +36,42 @@
 	protected int sizeLocation;
 	protected int texLocation;
 	protected int program;
-	private final int vertexStride;
-	private final int offsetBase;
-	private final int texCoordOffset;
-	private String vertexSource;
-	private String fragmentSource;
-	public float[] matrix;
-	public float[] projMatrix;
-	public float[] viewMatrix;
-	public float[] tempMatrix;
-	private float[] extraData;
+	// Bytes per vertex: position floats plus colour floats, times the size of a float.
+	private final int vertexStride = (componentCount + colorComponents)
+			* bytesPerFloat;
+	private final int offsetBase = 0;
+	private final int texCoordOffset = 3;
+	private String vertexSource = "";
+	private String fragmentSource = "";
+	public float[] matrix = new float[MATRIX_SIZE];
+	public float[] projMatrix = new float[MATRIX_SIZE];
+	public float[] viewMatrix = new float[MATRIX_SIZE];
+	public float[] tempMatrix = new float[MATRIX_SIZE];
+	private float[] extraData = null;
 
 	public Material(String name, SettingsStore position, Context context,
 			int flags) {
-		componentCount = 3;
-		bytesPerFloat = 4;
-		colorComponents = 4;
-		// 28 bytes per vertex: 3 position floats plus 4 colour floats, times 4 bytes each.
-		vertexStride = 28;
-		offsetBase = 0;
-		texCoordOffset = 3;
-		matrix = new float[16];
-		projMatrix = new float[16];
-		viewMatrix = new float[16];
-		tempMatrix = new float[16];
-		extraData = null;
-		vboId = -1;
-		iboId = -1;
-		vertexSource = "";
-		fragmentSource = "";
-
-		if (appContext == null || appContext != context) {
-			appContext = context;
-		}
+		appContext = context;
 		this.name = name;
-		this.textureId = -1;
 		this.position = position;
-		this.color = null;
-		this.vboId = -1;
-		this.iboId = -1;
-
 		this.flags = flags;
 
 		if (vboId != -1) {
-			shader = new ShaderLoader(
-					context,
-					new String[] { "aPosition", "uColor", "u_MVP", "uSize", "uTexId" });
+			bindShaderLocations(context);
+		}
+	}
 
-			this.program = shader.getProgram();
-			this.mvpLocation = GLES20.glGetUniformLocation(program, "u_MVP");
-			this.positionLocation = GLES20
-					.glGetAttribLocation(program, "aPosition");
-			this.colorLocation = GLES20.glGetUniformLocation(program, "uColor");
-			this.sizeLocation = GLES20.glGetUniformLocation(program, "uSize");
-			this.texLocation = GLES20.glGetUniformLocation(program, "uTexId");
-		}
+	private void bindShaderLocations(Context context) {
+		shader = new ShaderLoader(context, new String[] { ATTR_POSITION,
+				UNIFORM_COLOR, UNIFORM_MVP, UNIFORM_SIZE, UNIFORM_TEXTURE });
+
+		this.program = shader.getProgram();
+		this.mvpLocation = GLES20.glGetUniformLocation(program, UNIFORM_MVP);
+		this.positionLocation = GLES20.glGetAttribLocation(program,
+				ATTR_POSITION);
+		this.colorLocation = GLES20.glGetUniformLocation(program, UNIFORM_COLOR);
+		this.sizeLocation = GLES20.glGetUniformLocation(program, UNIFORM_SIZE);
+		this.texLocation = GLES20.glGetUniformLocation(program, UNIFORM_TEXTURE);
 	}
 
 	/**
